During an exam the remaining time looks the same with an hour left as with ten seconds left, so the first thing that tells a candidate to hurry is the notice at zero, when nothing more can be written. Please warn candidates while they can still act. Once less than a tenth of the paper's total time remains, and never earlier than the last five minutes, the time should turn red and stay red through zero. At that moment a brief message should say how much is left, without blocking answering. It must not repeat if the countdown is restarted late.

Today onTick looks up tv_exam_time, writes the formatted remaining time into it and refreshes the delegate's seconds. Nothing in it depends on how much time is left, so every tick looks alike. The only event the candidate is told about is onFinish, which writes zero and builds the dialog titled 提示. By then the exam is over, so a useful signal has to come from the ticks.

The first choice is what counts as low. A flat five minutes suits a two-hour paper but would paint a five-minute quiz red almost from its first second. The delegate already has mTotalTime, and the comment in onTick shows it is in seconds, so I take a tenth of it and cap that at 300 seconds. A paper of 7200 seconds then warns in the last 300, and one of 600 seconds in the last 60. I read mTotalTime at each check instead of storing it at construction, because I have not confirmed that the delegate always sets it before it creates the timer.

The second choice is how to show the message once. A boolean flag inside the timer would be enough if one timer lived for the whole exam, but the delegate builds it with mLeftTime * 1000 and an interval of 1000, which suggests that a fresh timer continues from the saved seconds, probably after a pause. A flag would start again as false and the message would come back each time. I remember the time at the previous tick instead, starting from millisInFuture, and speak only when the previous value was not low and the current one is. A timer that starts inside the low period therefore colours the text but stays silent.

That restart also decides the comparison. mLeftTime is cut to whole seconds, so a timer stopped after a tick at 300500 ms on the 7200-second paper saves 300 and restarts from 300000. If low meant at or below the limit, 300000 would already be low and the message would be lost. With a strict less-than, 300000 is not low yet, and the next tick below it triggers the message. In the other direction, a tick at 299990 has already shown it, saves 299, and a restart from 299000 stays quiet. This only works when the limit is a whole second, so I divide the total by ten in seconds first and convert to milliseconds afterwards; a total of 605 gives 60 seconds, not 60.5.

Take that 7200-second paper with ticks at 300990 and then 299990. Under the present lines both only change the text, and mLeftTime becomes 300 and then 299. Under the new ones the first behaves just the same, while the second also turns the text red and shows the message; mLeftTime still becomes 300 and 299, since that assignment is untouched. A tick at 298990 keeps the red and says nothing more.

For the message I prefer a Toast to another AlertDialog. A dialog would take focus from someone short of time, and could still be open when the final one appears. Both onFinish and onTick need the same lookup, text and colour, so that goes into one helper; zero is then red as well. I never set the colour back, because time only falls within one timer. If the delegate reuses the same view for a second paper, the red would carry over, and that still has to be checked.

A test should pin the limit for totals of 7200, 600 and 605, the behaviour at exactly the limit and just under it, a single message across several low ticks, and silence for a timer started below the limit. A total under ten seconds gives a limit of zero, so such a paper never warns, which seems right to me.

@@ -1,13 +1,16 @@
 /*
  * Exam countdown bound to a start-test delegate. Each tick shows the remaining time and updates
- * the delegate's left and used seconds. At zero it shows a non-cancelable notice. If the delegate
+ * the delegate's left and used seconds. When time runs low the text turns red and a brief message
+ * appears once. At zero it shows a non-cancelable notice. If the delegate
  * needs everything finished, the button just ends the test; otherwise the answers stored for the
  * paper decide whether the record is submitted or the test simply ends.
  */
 package com.cylavia.testlib.ui.start_test
 
 import android.app.AlertDialog
+import android.graphics.Color
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cylavia.core.utils.timer.CountDownTimer
 import com.cylavia.testlib.R
@@ -17,9 +20,16 @@
 class SubCountDownTimer(private val startDelegate: StartTestDelegate,
                         millisInFuture: Long,
                         countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+    private companion object {
+        const val MAX_LOW_TIME_SECONDS = 300L
+    }
+
+    // Time left at the previous tick. It starts at the full duration, so a timer that is started
+    // when time is already low does not repeat the message.
+    private var lastTickMillis = millisInFuture
+
     override fun onFinish() {
-        val tvExamTime: TextView = startDelegate.contentView.findViewById(R.id.tv_exam_time)
-        tvExamTime.text = NumberUtils.formatLongToTimeMinuteStr(0)
+        showRemainingTime(0)
         val dialog: AlertDialog.Builder = AlertDialog.Builder(startDelegate.context)
         dialog.setTitle("提示")
         if (startDelegate.mNeedFinishAll) {
@@ -51,9 +61,28 @@
         dialog.show()
     }
 
+    private fun showRemainingTime(millis: Long) {
+        val tvExamTime: TextView = startDelegate.contentView.findViewById(R.id.tv_exam_time)
+        tvExamTime.text = NumberUtils.formatLongToTimeMinuteStr(millis)
+        if (isLowTime(millis)) {
+            tvExamTime.setTextColor(Color.RED)
+        }
+    }
+
+    // Low means under a tenth of the total time, capped at MAX_LOW_TIME_SECONDS. The limit is a
+    // whole second because mLeftTime, from which a timer may be restarted, is one too.
+    private fun isLowTime(millis: Long): Boolean {
+        val lowTimeSeconds = minOf(MAX_LOW_TIME_SECONDS, startDelegate.mTotalTime.toLong() / 10)
+        return millis < lowTimeSeconds * 1000
+    }
+
     override fun onTick(millisUntilFinished: Long) {
-        val tvExamTime: TextView = startDelegate.contentView.findViewById(R.id.tv_exam_time)
-        tvExamTime.text = NumberUtils.formatLongToTimeMinuteStr(millisUntilFinished)
+        showRemainingTime(millisUntilFinished)
+        if (isLowTime(millisUntilFinished) && !isLowTime(lastTickMillis)) {
+            val leftTime = NumberUtils.formatLongToTimeMinuteStr(millisUntilFinished)
+            Toast.makeText(startDelegate.context, "距离交卷还剩 $leftTime，请抓紧时间", Toast.LENGTH_LONG).show()
+        }
+        lastTickMillis = millisUntilFinished
         // Whole seconds, so 90500 ms gives 90. Used time is mTotalTime minus this value; for
         // example, a total of 600 gives 510.
         startDelegate.mLeftTime = millisUntilFinished / 1000
